The tests only check that the plan and history screens hide their buttons and content when the service refuses the scanner. Nothing checks the opposite case. A screen that always hid its card or its buttons would still pass every test, and the plan screen's buttons are never clicked at all. A registered scanner should see the plan card and the history list, and both plan buttons should open their screens.

The refusal test swaps the stored id for one the service rejects. It then checks that outerContainer is GONE and that btnPlanScanQr, btnPlanviewhistory, btnhistoryScanQr and listViewHistory are not shown. Those are all negative checks. They pass whenever the views are hidden, whatever the reason. A broken layout or a screen that hides everything by default would pass just as well.

The history test does click btnhistoryScanQr and btnhistoryviewplandetails through opened. Nothing ever clicks btnPlanScanQr or btnPlanviewhistory, so a plan button wired to the wrong screen, or to nothing, goes unnoticed. The gap is the positive half of the refusal test. A known scanner should keep what an unknown scanner loses.

For the history screen I add the positive checks inside theHistoryListsTheScannersLatestScan. That test already has a registered scanner and a logged scan, and it has already waited for "Ishita Patel" to appear. So I assert there that listViewHistory, btnhistoryScanQr and btnhistoryviewplandetails are shown, before the existing clicks.

For the plan screen I write a separate test rather than folding it into thePlanCardShowsTheSchoolsPlan. That test is about the card's texts, and keeping the button checks apart makes a failure easier to read. I considered reusing loaded, but it only waits for more than three texts, and the button labels may already count towards that before the reply arrives. I wait on the refusal test's pattern instead: build the activity, then poll until "Green Valley High School" is drawn. After that the card has been filled, so asserting outerContainer VISIBLE is meaningful. Then both buttons must be shown, and opened must return ScanQRCodeActivity for btnPlanScanQr and ViewHistoryActivity for btnPlanviewhistory. Those targets probably match what the plan screen is meant to do, since history's buttons lead to scanning and to the plan, and the plan's ids name scanning and history.

Take the registered "Rahul Kulkarni" case. Today the suite only confirms that his plan card shows the listed texts. With the new test, if btnPlanviewhistory started PlanDetailsActivity, the assertEquals on the class name would fail. If it started nothing, opened would throw, as its comment says. For the id "S9999" nothing changes: that test still expects GONE and not shown. The pair now pins the visibility to the service's answer instead of to a fixed layout.

isShown depends on the activity being visible. buildActivity(...).setup() drives the activity to resumed and visible, so positive isShown checks should hold when the views really are visible. Calling opened twice on the same activity is safe, because getNextStartedActivity consumes each intent, as the history test already relies on. No existing check is loosened, and no helper changes signature.

@@ -103,6 +103,10 @@
         // startsWith leaves room for anything shown after the date.
         assertTrue(shown.get(row + 5), shown.get(row + 5).startsWith(today));
         assertEquals("Library", shown.get(row + 6));
+        // The refusal test expects these hidden, so a scanner with scans must see them.
+        assertTrue(history.findViewById(R.id.listViewHistory).isShown());
+        assertTrue(history.findViewById(R.id.btnhistoryScanQr).isShown());
+        assertTrue(history.findViewById(R.id.btnhistoryviewplandetails).isShown());
         assertEquals(ScanQRCodeActivity.class.getName(), opened(history, R.id.btnhistoryScanQr));
         assertEquals(PlanDetailsActivity.class.getName(), opened(history, R.id.btnhistoryviewplandetails));
     }
@@ -128,6 +132,23 @@
     }
 
     @Test
+    public void aKnownScannerSeesThePlanButtonsAndTheyOpenTheirScreens() {
+        App.register("Rahul Kulkarni", "9822054321");
+
+        Activity plan = Robolectric.buildActivity(PlanDetailsActivity.class).setup().get();
+        // Waiting for the school's name, not a count of texts, so the card has been filled before
+        // it is checked.
+        Screen.waitFor(() -> Screen.texts(plan).contains("Green Valley High School"));
+
+        // The counterpart of the refusal: a known scanner keeps the card and both buttons.
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.outerContainer).getVisibility());
+        assertTrue(plan.findViewById(R.id.btnPlanScanQr).isShown());
+        assertTrue(plan.findViewById(R.id.btnPlanviewhistory).isShown());
+        assertEquals(ScanQRCodeActivity.class.getName(), opened(plan, R.id.btnPlanScanQr));
+        assertEquals(ViewHistoryActivity.class.getName(), opened(plan, R.id.btnPlanviewhistory));
+    }
+
+    @Test
     public void anUnknownScannerSeesCodeTwoWithoutPlanHistoryOrButtons() {
         App.register("Rahul Kulkarni", "9822054321");
         // Replaces the stored id with one the service does not know, so both screens get the
